The six clock checks do not decide their message from a single observation. Each one records a start time and then reads the wall clock again for every comparison, so the "less than" test and the "equal" test can see two different readings. A call can print "moving forward" even though the first comparison saw no time pass. A clock that steps back after a later reading can also print "Time stood still!". Each check should take one later reading and classify that one pair, with the same three messages.

Each checkTime method first stores System.currentTimeMillis() in currentTime. The if condition then calls System.currentTimeMillis() again and compares it with currentTime. If that reading is not smaller, the else-if calls System.currentTimeMillis() a third time and tests it for equality. The final else therefore covers "the second reading was not smaller and the third reading was not equal". That is not the same as "the reading was larger", because the two tests do not look at the same number.

The class doc comments already describe this. checkTime1 says it uses three reads at most. checkTime5 notes that when the first comparison read is already later, the equality test still reads the clock again, and that this can be equal only if the clock stepped back to the start value. checkTime2 gives an example: a start of 4000 followed by reads of 4000 and 4001 prints the last message. So the comments admit that one call can see time standing still in its first comparison and still report that time moved forward. The three messages are supposed to be three outcomes of one question. As written, they are answers to two different questions asked a millisecond apart.

Take the example from checkTime2's comment. Today the start is 4000, the first comparison read is 4000, and 4000<4000 is false. The equality read is 4001, and 4001==4000 is false, so the method prints "Ok, time still moving forward". With one reading of 4000 compared against 4000, the answer should be "Time stood still!". Now take a start of 6000, a first comparison read of 6005 and a second read of 6000 after a backward step. Today that prints "Time stood still!". Against the one reading of 6005, the honest answer is "moving forward".

The fix is to take exactly two reads in each method: the reference and one later value. Both comparisons then run against that one later value. The three branches become a true partition of its relation to the start. Smaller means the clock went backward, equal means no millisecond passed, and larger means time moved on. Exactly one message is printed, and it always matches what was observed.

The six method bodies are identical, so the simplest local fix would be to add a second long in each and keep the if/else-if/else chain six times. That fixes the bug but keeps six copies of the same three-way decision, and they can drift apart later. It also leaves the decision tied to System.out and to live clock reads. The only way to exercise a branch would be to capture standard output and hope the clock cooperates. The "Time travelling" branch in particular needs the system clock set backward, as checkTime3's comment says.

So I will move the decision into one package-private static method that takes the start and the later reading and returns the message string. Each checkTime keeps its own two reads and prints what the classifier returns. The classifier is a pure function of two longs, so a test can call it directly with 6000 and 5990, 4000 and 4000, and 4000 and 4001. No clock manipulation is needed. The method names, the void return types, the package-private access and the printed texts of the checks all stay the same.

I considered having the classifier read the clock itself, taking only the start value. That would bring the hard-to-test part back into the shared code and gain nothing. I also considered returning an enum and mapping it to text in each check. That would add a type and six mappings for three fixed strings that never vary. Returning the exact strings keeps every message in one place, spelled as it is today.

The comparisons in the classifier are written the way the file writes them: now<start first, then now==start, then the else. The three outcomes appear in the same order as before. The Chinese comment explaining the "less than" test moves to that comparison in the classifier, since that is where the check now lives. The first comment in checkTime1, which marks the timestamp read, stays where it is.

Some comments become false and need mending. The header says the clock checks work from repeated wall-clock reads and that nothing is shared between methods and none calls another. After the change, every clock check calls the shared classifier, so the header must say that while keeping the rest of its description. checkTime1's comment about three reads at most becomes exactly two reads. checkTime2's example changes to a single later read: 4000 gives the middle message and 4001 the last. checkTime5's comment describes the extra equality read, which no longer exists, so it now says the one reading is reused for both tests.

checkTime3's comment stays true as written. The first branch is still reachable only when the clock is set backward between reads, and a start of 6000 with a comparison read of 5990 still prints "Time travelling, woo hoo!". checkTime6's comment also still holds: one message per call, decided only by the wall clock. Those two comments stay unchanged.

For edge cases, the classifier's arguments are plain longs with strict comparisons, so no boundary falls between branches. Each pair of values lands in exactly one of the three. A reading of Long.MIN_VALUE or Long.MAX_VALUE needs no special care, because no subtraction happens and nothing can overflow. The only observable difference per call is which message appears when the clock changes between what used to be the second and third reads. That is exactly the inconsistency being removed. A call still prints exactly one line.

Nothing else in the class has to move. sayHello1 through sayHello3, throwFailure1 and the two counting loops touch neither the clock nor the messages. The classifier is added at the end of the class so it does not split the existing methods. No imports are needed, since only System and String are involved. I know of no other code in the program that calls these checks, and their signatures do not change either way.

A test should pin the classifier's three outcomes with concrete pairs. With 6000 and 5990 it returns "Time travelling, woo hoo!". With 4000 and 4000 it returns "Time stood still!". With 4000 and 4001 it returns "Ok, time still moving forward". Those strings should be compared exactly, so a typo cannot slip into any of them. A second test can capture System.out around one checkTime call and assert that exactly one line is printed and that it is one of the three messages.

The result is six clock checks that each take two reads and give one consistent verdict. The verdict logic lives in one place and can be tested without touching the system clock. The comments now describe what the code actually does, instead of documenting the inconsistency.

@@ -1,9 +1,10 @@
 /*
  * A field-free class of standalone helpers: three static Hello printers, six clock checks that
- * print one of three messages from repeated wall-clock reads, one method that always throws a
- * wrapped exception and two empty counting loops. Nothing is shared between methods and none calls
- * another, so they can be used in any combination or order. Unlike its neighbours it builds no
- * Date objects.
+ * each take one reference read and one later read of the wall clock and print one of three
+ * messages chosen from that single pair, one method that always throws a wrapped exception and
+ * two empty counting loops. The clock checks share one static classifier that turns a pair of
+ * readings into its message; apart from that nothing is shared between methods, so they can be
+ * used in any combination or order. Unlike its neighbours it builds no Date objects.
  */
 package com.obdedor.cy.ui.dizosde107;
 
@@ -25,34 +26,24 @@
     }
 
     /**
-     * Uses three reads at most: one for the reference and one per comparison, so the branch chosen
-     * depends on how many milliseconds pass between them.
+     * Uses exactly two reads: one for the reference and one later read that both comparisons use,
+     * so the branch chosen depends only on how many milliseconds pass between those two.
      */
     void checkTime1(){
         // 获取当前时间戳
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTime ) { // 判断当前时间是否小于上述变量，验证是否时空旅行
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTime, laterTime));
     }
 
     /**
-     * A start of 4000 followed by reads of 4000 and 4000 prints the middle message; reads of 4000
-     * and 4001 print the last.
+     * A start of 4000 followed by a later read of 4000 prints the middle message; a later read of
+     * 4001 prints the last.
      */
     void checkTime2(){
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTime ) { 
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTime, laterTime));
     }
 
     /**
@@ -61,24 +52,14 @@
      */
     void checkTime3(){
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTime ) { 
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTime, laterTime));
     }
 
     void checkTime4(){
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTime ) { 
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTime, laterTime));
     }
 
     /**
@@ -94,18 +75,13 @@
     }
 
     /**
-     * If the first comparison read is already later, the equality test still reads the clock
-     * again, which can only be equal if the clock stepped back to the start value.
+     * The later read is taken once and reused for both tests, so a read that is already later
+     * always prints the last message, even if the clock steps back to the start value afterwards.
      */
     void checkTime5(){
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTime ) { 
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTime, laterTime));
     }
 
     /**
@@ -114,13 +90,8 @@
      */
     void checkTime6(){
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTime ) { 
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTime, laterTime));
     }
 
     /**
@@ -136,4 +107,19 @@
     void loopTenTimes2(){
         for(int a=0;a<10;a++) { }
     }
+
+    /**
+     * Classifies one pair of wall-clock readings. A later reading below the start means the clock
+     * went backward, an equal one means no millisecond has passed, and anything else means time
+     * moved forward. Each reading is compared as given, so the message always matches the pair.
+     */
+    static String describeClockStep(long start, long now){
+        if (now<start ) { // 判断当前时间是否小于上述变量，验证是否时空旅行
+            return "Time travelling, woo hoo!";
+        }else if(now==start){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
 }
